Choosing "清空聊天记录" in the more menu of a private chat empties the conversation at once. One slip on an entry next to harmless ones costs the user the whole chat, and this screen offers no way back.

Ask the user to confirm before anything is cleared. Declining must leave the messages alone. The clearing must apply to the chat the user was asked about. The usage event for this entry should be sent once, after the answer: with the present type when the user confirms, and as "取消" when they decline. All other entries keep working and reporting as they do now.

In the "清空聊天记录" case the listener sets the type, calls clearMessages on imClient for ChatMessageActivity.chatingId, empties messageList and refreshes the adapter, all in the same tap that picked the entry. Nothing stands between the finger and the loss. The neighbouring "加入黑名单" entry has an obvious counterpart action in the product's own terms, but an emptied conversation has none here, so this is the entry that most needs a second question.

The natural tool is the alert library the file already depends on. ChatMessageActivity builds the menu with AlertView.Style.ActionSheet and hands this listener to it, so a second AlertView in the Alert style fits the look of the screen and reports its answer through the same OnItemClickListener interface. A platform AlertDialog would also work, but it would put two dialog styles in one short flow. The constructor ends with the style and the listener, as the activity's own call does, and the only new import is AlertView itself.

I keep the question in this class rather than in the activity. The clearing is done directly here, so I know that no confirmation happens in between. The blacklist entry goes to a method on the activity, which may well ask or give feedback by itself; that has to be checked before anyone adds a question there, and a doubled question would be worse than none. So the confirmation covers clearing only.

The answer arrives after onItemClick has returned, and that shapes the rest. If the case simply ended with break, execution would reach the report at the bottom and send an event before the user has decided. The case therefore has to return after showing the question, and the answer has to send the event. That makes three moments that report: the cancelled menu, the ordinary entries and the answered question. The friend or stranger choice is already written out twice with the same two event names, and a third copy would invite drift, so I move it into one private method, reportChoice, and call it from all three.

For the event itself I see two options. It could go out as soon as the entry is picked, which keeps today's timing but counts clearings that the user then refuses. Or it could wait for the answer, which gives one event per menu choice with a type that matches what happened. I prefer the second. Confirming puts "清空聊天记录" as now, and declining puts "取消", the type a cancelled menu already uses. Event names stay the same. The price is that backing out at the question and backing out of the menu look alike in the figures, which seems acceptable because nothing was done in either case.

The delay brings in one hazard that the immediate version does not have. chatingId is read through the class name, so it is static, and it could in principle point to a different conversation by the time the user answers, for instance if another chat screen opens meanwhile. Reading it in the answer could then clear the wrong chat. I read it once when the question is shown and let the answer use that value. I take it to be a String, as the target id given to clearMessages almost certainly is.

Take a menu list of "清空聊天记录" and "加入黑名单" with isFriend true, and position 0. Under the present lines the messages are cleared, the list is emptied and opt_message_chat_more_item_click goes out with type "清空聊天记录", all within that one call. Under the new lines the same call only shows the question and returns, with params untouched. If the user then taps "清空", the answer comes with position 0, the same three clearing steps run and the same event goes out with the same type.

If the user taps "取消" instead, the answer comes with position -1. The listener already treats any negative position as a cancel, and I use the same test. The type becomes "取消", one event is sent, and neither imClient nor messageList is touched. Position 1 in the same menu still puts "加入黑名单", calls addToBlacklist and reports before returning, exactly as now.

The shared params map deserves a word. The answer writes into the caller's own object, as the listener does today, but for clearing this now happens later than a caller might expect. The field comment should say so, and the opening comment of the file should say that clearing waits for an answer, since its present text promises that the action and the event follow straight from the choice.

A test should pin down that picking the clear entry neither clears nor reports on its own, that confirming clears the id held when the question appeared even if chatingId has changed since, and that declining leaves the list intact and sends a single "取消" event. Both values of isFriend are worth covering, because the event name choice now lives in one place. On a device I would also check that the question stays up while the menu is sliding away, since it is shown from inside the menu's own callback.

@@ -2,12 +2,14 @@
  * Handles the more menu of a private chat. The chosen position is turned into its label through
  * the menuItems list, the matching action runs against the current chat target, and the choice is
  * written into the shared params map. The event is then reported under a friend or a stranger
- * event name, depending on isFriend.
+ * event name, depending on isFriend. Clearing the chat is the exception: the user is asked first,
+ * and both the clearing and the report wait for the answer.
  */
 package com.belranix.shengsheng.imchat;
 
 import android.content.Intent;
 
+import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.belranix.shengsheng.forum.LetterBoxHisActivity;
 import com.belranix.shengsheng.imchat.history.ChatMessageUtils;
@@ -22,7 +24,8 @@
     final ChatMessageActivity editTextEmoji;
     /**
      * Analytics map handed in by the caller; the type entry is put into that same object, so the
-     * caller's map changes too.
+     * caller's map changes too. For clearing, that happens only once the confirmation is
+     * answered, which is after onItemClick has returned.
      */
     final HashMap params;
     /**
@@ -43,22 +46,17 @@
         // returns before menuItems is indexed.
         if (position < 0) {
             params.put("type", "取消");
-            if (editTextEmoji.isFriend) {
-                AnalyticsUtils.trackEventWithParams(editTextEmoji.activity, "opt_message_chat_more_item_click", params);
-            } else {
-                AnalyticsUtils.trackEventWithParams(editTextEmoji.activity, "opt_message_stranger_chat_more_item_click", params);
-            }
+            reportChoice();
             return;
         }
         // Dispatch is by label text. The history-record case and any unmatched label set no type,
         // so the event carries whatever type params held before.
         switch ((String) menuItems.get(position)) {
             case "清空聊天记录":
-                params.put("type", "清空聊天记录");
-                editTextEmoji.imClient.clearMessages(Conversation.ConversationType.PRIVATE, ChatMessageActivity.chatingId, null);
-                editTextEmoji.messageList.clear();
-                editTextEmoji.messageAdapter.notifyDataSetChanged();
-                break;
+                // Only asks here; the answer does the clearing and the reporting, so the report
+                // below is skipped.
+                confirmClearMessages();
+                return;
             case "加入黑名单":
                 params.put("type", "加入黑名单");
                 editTextEmoji.addToBlacklist(ChatMessageActivity.chatingId);
@@ -82,6 +80,36 @@
                 editTextEmoji.startActivity(intent);
                 break;
         }
+        reportChoice();
+    }
+
+    /**
+     * Asks before the current chat is emptied. Declining leaves the messages alone and is
+     * reported like a cancelled menu.
+     */
+    private void confirmClearMessages() {
+        // chatingId is static and may name another chat by the time the user answers.
+        final String targetId = ChatMessageActivity.chatingId;
+        OnItemClickListener answerListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position < 0) {
+                    params.put("type", "取消");
+                } else {
+                    params.put("type", "清空聊天记录");
+                    editTextEmoji.imClient.clearMessages(Conversation.ConversationType.PRIVATE, targetId, null);
+                    editTextEmoji.messageList.clear();
+                    editTextEmoji.messageAdapter.notifyDataSetChanged();
+                }
+                reportChoice();
+            }
+        };
+        new AlertView("清空聊天记录", "确定要清空与对方的聊天记录吗？", "取消", new String[]{"清空"}, null,
+                editTextEmoji.activity, AlertView.Style.Alert, answerListener).show();
+    }
+
+    /** Sends params as they stand under the friend or the stranger event name. */
+    private void reportChoice() {
         if (editTextEmoji.isFriend) {
             AnalyticsUtils.trackEventWithParams(editTextEmoji.activity, "opt_message_chat_more_item_click", params);
         } else {
